The subtitle highlighting in search result rows repeats the same red-font wrapping four times, once per flag, each differing only in the character index and the flag checked. Changing the highlight markup or colour today means editing four copies. The rendered subtitle must stay exactly the same.

When a subtitle is longer than four characters, bind clears the shared builder. It then runs four nearly identical if/else blocks. Each checks one flag (hasDetail, hasPrice, isExpired, isSelected). If the flag is set, it appends the character at index 0, 1, 2 or 3 wrapped in `<font color='#fd3d44'>` and `</font>`. Otherwise it appends the bare character. Finally it appends `subtitle.substring(4)`. The four blocks share the literal markup, so the colour lives in four places, and a slip in one index or tag would be easy to miss.

I want one small private method on the adapter that takes a character and a boolean and appends either the wrapped or the plain character to builder. The four blocks then become four one-line calls, each pairing its index with its flag in plain view. The anonymous ViewHolder already writes to the outer builder field, so a method on the adapter that uses the same field fits naturally. I could pass the index and the subtitle instead of the character. Passing the character keeps the method ignorant of the subtitle rules, though, and the length check stays where it is. A loop over a flag array would also work, but it would build an array on every bind and hide which flag goes with which position. The VIP path has its own hard-coded red literal for the "本期待开奖" notice. It is not part of this per-character pattern, so I leave it alone.

Behaviour must not change. The order of appends stays 0, 1, 2, 3, then the remainder. The existing check `subtitle == null || subtitle.length() <= 4` still guards every charAt call, and the helper never touches the subtitle itself. The comments describing the flags and the example stay accurate.

For subtitle "12345" with only hasPrice set, the current blocks build `1<font color='#fd3d44'>2</font>345`. The calls through the helper build the identical string. With all four flags false, both versions produce "12345". A test should pin these two cases, plus the all-flags-set case where each of the first four characters is wrapped and the "5" is left plain.

@@ -113,29 +113,10 @@
                     // hasDetail, hasPrice, isExpired and isSelected each color one of the first
                     // four characters red; for example, subtitle "12345" with only hasPrice set
                     // builds markup where only the 2 is red.
-                    if (data.hasDetail()) {
-                        builder.append("<font color='#fd3d44'>").append(subtitle.charAt(0)).append("</font>");
-                    } else {
-                        builder.append(subtitle.charAt(0));
-                    }
-
-                    if (data.hasPrice()) {
-                        builder.append("<font color='#fd3d44'>").append(subtitle.charAt(1)).append("</font>");
-                    } else {
-                        builder.append(subtitle.charAt(1));
-                    }
-
-                    if (data.isExpired()) {
-                        builder.append("<font color='#fd3d44'>").append(subtitle.charAt(2)).append("</font>");
-                    } else {
-                        builder.append(subtitle.charAt(2));
-                    }
-
-                    if (data.isSelected()) {
-                        builder.append("<font color='#fd3d44'>").append(subtitle.charAt(3)).append("</font>");
-                    } else {
-                        builder.append(subtitle.charAt(3));
-                    }
+                    appendFlagged(subtitle.charAt(0), data.hasDetail());
+                    appendFlagged(subtitle.charAt(1), data.hasPrice());
+                    appendFlagged(subtitle.charAt(2), data.isExpired());
+                    appendFlagged(subtitle.charAt(3), data.isSelected());
                     builder.append(subtitle.substring(4));
                     prize2Text.setText(Html.fromHtml(builder.toString()));
                     detailText.setText(data.getTag());
@@ -161,6 +142,17 @@
     }
 
     /**
+     * Appends c to builder, wrapped in the red highlight markup when highlighted is true.
+     */
+    private void appendFlagged(char c, boolean highlighted) {
+        if (highlighted) {
+            builder.append("<font color='#fd3d44'>").append(c).append("</font>");
+        } else {
+            builder.append(c);
+        }
+    }
+
+    /**
      * Affects only rows bound after the call.
      */
     public void setCurrentIssue(int currentIssue) {
